On the experience card list, a card whose start or end validity date is empty or in an unexpected format gets a day around 1 January 1970 in its 有效期 line. That looks like real data and tells the user the card lapsed decades ago; a null date breaks the row altogether. Please show only dates that were really read. With just an end date the line should read 有效期：至 plus the day, with just a start date the day followed by 起, and with neither 有效期：--. Cards with two good dates must look exactly as they do today.

The validity line is built in one statement. Each of `bean.startValidTime` and `bean.endValidTime` goes through `TimeUtils.getMillis` with a span of 1 and a unit of 1, and the result is printed as yyyy.MM.dd. Nothing between parsing and printing asks whether the parsing worked, so whatever number comes back is turned into a day and put on the card.

The trouble is how the library reports failure. `TimeUtils` does not throw for a string it cannot parse; it falls back to -1 as the millisecond value. The span then adds one millisecond, so a failed parse arrives at `millis2String` as exactly 0, the epoch. The extra millisecond does nothing useful for good strings, because the library's default format goes down to whole seconds and one millisecond cannot push such a time into the next day. All it does is disguise the failure value as a plausible timestamp.

Take a card with start "2024-01-01 00:00:00" and an empty end string. Today the start prints as 2024.01.01, the end becomes 0, and on a device set to Chinese time the row reads 有效期：2024.01.01-1970.01.01. West of Greenwich the second day would be 1969.12.31. With the new code the end parse yields -1, is recognised, and the row reads 有效期：2024.01.01起. With both strings good, say an end of "2024-05-31 23:59:59", both versions give 有效期：2024.01.01-2024.05.31.

I parse with a span of 0, so the failure value reaches my comparison untouched, and I compare for equality with -1 and not for anything below zero. A date before 1970 is negative yet perfectly readable, and since parsed times are whole seconds none of them can equal -1. Keeping the span of 1 and testing for 0 would also work, but it would rest on an accidental sum that the next reader has to reconstruct. Catching a `ParseException` myself with a separate formatter is another route, yet it would mean restating the input format here, where the present code leaves that to the library.

A null string is a different failure with the same meaning. The formatter underneath throws on null before the library can fall back to -1, so one card without a date would stop the row from binding. I treat it as one more form of a date we do not have, in the same small method that turns a string into a day or into an empty result. Whether the server ever sends null I can't tell from this code, but the answer for the user should be the same as for an empty string.

Next is what to show when a side is missing. Leaving a blank beside the dash would give 有效期：2024.01.01-, which reads like a truncated row. Hiding the view would need its visibility reset on every bind because rows are recycled, and it would also drop the good half of the range. Wording a one-sided range as 至 or 起 keeps what we know, and -- for neither side makes no claim that the card is valid forever. Every case still sets the text of `tv_valid_date`, so a recycled row cannot keep an earlier card's dates.

The change stays inside the adapter. The fragment creates it with the no-argument constructor, and that remains as it is. The helpers are private and static since they depend only on the two strings. The comments need attention too: the one above the validity line describes an unconditional dash, and the class description should say what happens to an unreadable date.

Tests should pin down the four combinations of readable and unreadable dates, with the two-date text compared character for character. The unreadable side should be tried as an empty string, as null, and as a date without a time such as "2024-05-31", which the default format probably rejects. An end of 23:59:59 is worth a case as well, to show that dropping the extra millisecond leaves the printed day alone.

@@ -2,7 +2,8 @@
  * Binds each experience card record to one row of exp_card_item, showing its count, name, validity
  * range, a status label and a top icon. The status code picks the label and the icon. Only status
  * 0 makes the label a tappable child view, and its taps reach the host's item-child click
- * listener.
+ * listener. A validity date that is missing or cannot be parsed is left out of the range, so a row
+ * never shows a day that the record does not contain.
  */
 package com.brivenor.yougeyoga.ui.mine.my_card_ticket.exp_card;
 
@@ -13,6 +14,11 @@
 
 public class ExpCardAdapter extends BaseQuickAdapter<ExpCardData, BaseViewHolder> {
 
+    private static final String VALID_DATE_LABEL = "有效期：";
+    // TimeUtils gives -1 for a string it cannot parse. Parsed times are whole seconds, so no
+    // readable date has this value.
+    private static final long UNPARSED_MILLIS = -1;
+
     public ExpCardAdapter() {
         super(R.layout.exp_card_item);
     }
@@ -22,11 +28,7 @@
         // A card count of 3 shows as "X3".
         helper.setText(R.id.tv_num, String.format("X%d", bean.cardNum));
         helper.setText(R.id.tv_card_name, bean.cardName);
-        // Both validity strings are parsed with TimeUtils and printed as yyyy.MM.dd, joined by a
-        // dash after the label.
-        helper.setText(R.id.tv_valid_date, String.format("有效期：%s-%s",
-                TimeUtils.millis2String(TimeUtils.getMillis(bean.startValidTime, 1, 1), "yyyy.MM.dd"),
-                TimeUtils.millis2String(TimeUtils.getMillis(bean.endValidTime, 1, 1), "yyyy.MM.dd")));
+        helper.setText(R.id.tv_valid_date, validDateText(bean.startValidTime, bean.endValidTime));
 
         String status = "";
         int correctId = 0;
@@ -67,4 +69,34 @@
         helper.setText(R.id.tv_status, status);
         helper.setImageResource(R.id.iv_top_icon, correctId);
     }
+
+    // Two readable dates are joined by a dash after the label. With only one, the text says "until"
+    // or "from" that day, and with none it shows a placeholder.
+    private static String validDateText(String startTime, String endTime) {
+        String start = formatValidDay(startTime);
+        String end = formatValidDay(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return VALID_DATE_LABEL + "--";
+        }
+        if (start.isEmpty()) {
+            return VALID_DATE_LABEL + "至" + end;
+        }
+        if (end.isEmpty()) {
+            return VALID_DATE_LABEL + start + "起";
+        }
+        return VALID_DATE_LABEL + start + "-" + end;
+    }
+
+    // Prints a validity string as yyyy.MM.dd, or gives an empty string when there is no readable
+    // date in it.
+    private static String formatValidDay(String time) {
+        if (time == null) {
+            return "";
+        }
+        long millis = TimeUtils.getMillis(time, 0, 1);
+        if (millis == UNPARSED_MILLIS) {
+            return "";
+        }
+        return TimeUtils.millis2String(millis, "yyyy.MM.dd");
+    }
 }
